The pending-affairs list always shows every affair it was given, and there is no way to narrow it down. When the list is long, a user looking for one affair has to scroll through all of them. The adapter should be able to show only the affairs whose title, type or drafter contain a keyword, ignoring case. Clearing the keyword should bring every affair back. The keyword should still apply after a pull-to-refresh clears and refills the data. Callers should also be able to get the total count next to the number of rows shown.

Today the adapter keeps a single list, mAffairsList, and everything reads it directly. The add methods append to it, cleanAffairsList empties it, getCount reports its size, and getView binds mAffairsList.get(position) to the four TextViews of the row. Whatever goes in is shown, in insertion order, with nothing between the stored data and the visible rows. That is why there is no way to filter: the adapter has no place to keep "everything" apart from "what is shown".

The caller fills the adapter on refresh with cleanAffairsList followed by addAffairsList(tempList). A filter that only trimmed mAffairsList in place would therefore lose the hidden items for good, and it would be wiped by the next refresh. A one-shot filter pass is not enough. The adapter needs two lists. The first, mAllAffairsList, holds every accepted affair in arrival order. The second is the existing mAffairsList, which now holds only the entries that match the current keyword, in the same order.

I keep mAffairsList as the name of the shown list on purpose. getCount and getView already read it, and position-based binding then works on filtered rows without touching either method. getItem and getItemId keep returning the position. That position now indexes the shown rows, which is also what the ListView hands back on a click. A caller that maps a clicked position onto its own copy of the data would see a shift once a keyword is set. That probably does not happen, but it still has to be checked in the activity.

I considered a Filterable implementation with an android.widget.Filter, as the framework adapters do. That runs the filtering on a background thread and publishes the results asynchronously. That is more machinery than this list needs, since its data is a page of pending affairs held in memory. It would also race with the synchronous clean-and-add refresh the caller does. A plain synchronous setter fits the existing style of the class better: small public methods that each change the data directly.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. If nothing is left after trimming, the filter is switched off and null is stored. Lower-casing has no effect on Chinese text, which is probably most of what these fields hold, but it makes Latin abbreviations match regardless of case. The match looks at title, type and drafter, which are the fields a user would recognise an affair by. I leave the time out, because a substring search over a timestamp tends to match by accident.

I do not know the declared return types of the mhAffairs getters, only that setText accepts them. The helper that tests a field therefore takes an Object, treats null as no match, and works on its toString(). This is correct for a String or any CharSequence, and it avoids guessing the getter signatures.

addAffairsListItem now appends every non-null affair to mAllAffairsList, and also to mAffairsList when it matches the current keyword. The existing guard is extended to cover both lists. Null entries are still dropped, so the comment in addAffairsList about [a, null, b] adding two rows stays true. With a keyword set, those two rows are stored, but fewer may be shown. addAffairsList needs no change because it still goes item by item through addAffairsListItem.

cleanAffairsList empties both lists but keeps the keyword. The refresh path is a clean followed by an add, so keeping the keyword means the refreshed page comes back already filtered. That is what a user who typed a keyword expects. To drop the filter, the caller passes null or an empty string to setFilterKeyword.

The setter rebuilds the shown list from mAllAffairsList and then calls notifyDataSetChanged. This differs from the add and clean methods, which leave notification to the caller as the field comment says. I think the difference is justified. A keyword change is purely a display change that the adapter makes on its own data, and a caller that forgets to notify would see stale rows while getCount already reports the new size. I record that contrast in the comments so the field documentation stays accurate. The old comment on mAffairsList moves mostly onto mAllAffairsList, because that list is now the one the add methods fill. The class header comment also gains a sentence about the filter.

To report "n of m", a caller needs the unfiltered size, because getCount now returns the shown size. A getTotalCount method returns the size of mAllAffairsList. A getFilterKeyword getter returns the normalised keyword, for example to restore a search field. Both are part of the same feature and change nothing existing.

Take two affairs. A has title "Budget review" and type "Finance". B has title "Leave request" and type "HR". With the present lines, getCount is 2 and position 1 binds B. With the new lines and no keyword, it is exactly the same, because matchesFilter returns true when mFilterKeyword is null. After setFilterKeyword("hr"), B's type "HR" lowercases to "hr" and matches. A's title "budget review" and type "finance" do not contain "hr". So getCount is 1, getTotalCount is 2, and position 0 binds B. A later setFilterKeyword("  ") trims to an empty string, switches the filter off, and brings back a count of 2.

With a keyword set, a refresh behaves like this. cleanAffairsList makes both counts 0. addAffairsList of three new affairs raises getTotalCount to 3, and getCount rises only by the ones that match. The caller then notifies, as it must today.

A test should pin down several things. With no keyword, the counts and order are identical to the current behaviour. Matching is case-insensitive, covers title, type and drafter, and ignores time. A blank or null keyword shows every row. cleanAffairsList keeps the keyword, so items added afterwards are filtered. Null items are still skipped in both lists. The shown order follows insertion order after a keyword is set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of pending affairs. Callers fill an internal list through addAffairsListItem or
  * addAffairsList, and getView binds each mhAffairs to four text fields of an inflated row, reusing
- * recycled rows through a view holder kept in the row's tag.
+ * recycled rows through a view holder kept in the row's tag. An optional keyword narrows the rows
+ * shown to the affairs whose title, type or drafter contain it, ignoring case.
  */
 package com.belsario.business.mh.affair.view.addpter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -26,11 +28,22 @@
 
 	private Context mContext = null;
 	/**
-	 * Owned by the adapter: it is created empty in the constructor, filled only by the add methods
-	 * and emptied by cleanAffairsList. Those methods do not announce changes, so the caller must
-	 * tell the adapter its data changed before the list redraws.
+	 * Every affair handed to the adapter, in the order it was added. Owned by the adapter: it is
+	 * created empty in the constructor, filled only by the add methods and emptied by
+	 * cleanAffairsList.
+	 */
+	private List<mhAffairs> mAllAffairsList = null;
+	/**
+	 * The rows actually shown: the entries of mAllAffairsList that match the filter keyword, in
+	 * the same order, or all of them without a keyword. The add and clean methods do not announce
+	 * changes, so the caller must tell the adapter its data changed before the list redraws.
 	 */
 	private List<mhAffairs> mAffairsList = null;
+	/**
+	 * Trimmed, lower-cased keyword a row must contain in its title, type or drafter; null shows
+	 * every row.
+	 */
+	private String mFilterKeyword = null;
 
 	/**
 	 * 
@@ -39,6 +52,7 @@
 	public mhAffairsListAdapter(Context context) {
 
 		mContext = context;
+		mAllAffairsList = new ArrayList<mhAffairs>();
 		mAffairsList = new ArrayList<mhAffairs>();
 	}
 
@@ -49,11 +63,15 @@
 	public void addAffairsListItem(mhAffairs ai) {
 
 		// Null entries are dropped, so getView never receives a null row to bind.
-		if (ai == null || mAffairsList == null) {
+		if (ai == null || mAllAffairsList == null || mAffairsList == null) {
 			return;
 		}
 
-		mAffairsList.add(ai);
+		mAllAffairsList.add(ai);
+		// Only affairs matching the current keyword become visible rows.
+		if (matchesFilter(ai)) {
+			mAffairsList.add(ai);
+		}
 	}
 
 	/**
@@ -78,9 +96,77 @@
 	 * 方法名称 ： cleanAffairsList 功 能：清除列表
 	 */
 	public void cleanAffairsList() {
+		// The keyword is kept, so data added after a refresh is filtered the same way.
+		if (mAllAffairsList != null) {
+			mAllAffairsList.clear();
+		}
 		if (mAffairsList != null) {
 			mAffairsList.clear();
 		}
+	}
+
+	/**
+	 * 
+	 * 方法名称 ： setFilterKeyword 功 能：按关键字筛选待办事务 参 数：@param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterKeyword = normalized;
+		applyFilter();
+		// Unlike the add and clean methods, a new keyword redraws the list at once, since it only
+		// changes which of the adapter's own rows are shown.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 方法名称 ： getFilterKeyword 功 能：获取当前筛选关键字
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * 
+	 * 方法名称 ： getTotalCount 功 能：获取未筛选的待办事务总数
+	 */
+	public int getTotalCount() {
+		return mAllAffairsList != null ? mAllAffairsList.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (mAllAffairsList == null || mAffairsList == null) {
+			return;
+		}
+		mAffairsList.clear();
+		final int size = mAllAffairsList.size();
+		for (int i = 0; i < size; i++) {
+			mhAffairs ai = mAllAffairsList.get(i);
+			if (matchesFilter(ai)) {
+				mAffairsList.add(ai);
+			}
+		}
+	}
+
+	private boolean matchesFilter(mhAffairs ai) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(ai.getAffairsTitle())
+				|| containsKeyword(ai.getAffairsType())
+				|| containsKeyword(ai.getAffairsDrafter());
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT)
+						.contains(mFilterKeyword);
 	}
 
 	/*
